The list of rows a solver variable keeps is fragile. When its value is fixed, or when a row is merged into every listed row, the code walks the live list. If a row takes itself off this variable's list during that walk, entries are skipped or handled twice. Emptying the list only resets the count, and removing a row leaves a copy in the freed slot, so old rows stay reachable even after reset. Each listed row should be processed exactly once, and the list should never keep a row it no longer lists.

The variable keeps its rows in `constraintRows`, with `rowCount` marking how many slots are in use. Three operations read that list in bulk. `setValueAndUpdateRows` calls `substituteVariable` on each row. `removeFromRows` calls `mergeRow` on each row. `reset` nulls the used slots. Two operations change it one entry at a time: `addRow` appends if the row is absent, and `removeRow` shifts later entries left and decrements the count.

The first weakness is in how the bulk methods iterate. Both copy `rowCount` into a local `count` and index `this.constraintRows[i]` directly for `i < count`. That is only safe if nothing changes the list during the loop. The row code does call `removeRow` on variables, both on a substituted variable and on a merged row's constant variable. So it is probably possible for a row, while being updated, to take itself off this very variable's list. If that happens partway through, the array shifts under the loop while `count` stays the same.

Here is a concrete case. Say the list is A, B, C with `rowCount` 3, and substituting into A makes A remove itself from this variable. `removeRow` copies B into slot 0 and C into slot 1, leaves C in slot 2, and sets `rowCount` to 2. The loop then moves to i = 1 and reaches C, then i = 2 and reaches the stale C again. B is never substituted and C is substituted twice. The method then sets `rowCount` to 0, so nothing downstream notices. The same pattern applies to `removeFromRows` and `mergeRow`.

The second weakness is about references. `removeRow` never clears the slot it frees, so after removing B from A, B, C the array holds A, C, C. `setValueAndUpdateRows` and `removeFromRows` empty the list by setting `rowCount` to 0 and nothing else. `reset` nulls only the first `rowCount` slots. If a bulk method has already run, that count is 0 and `reset` clears nothing. The comment in `reset` says the array ends up holding no references to old rows, and that is not true today. This matters because variables are pooled: an anchor creates one and calls `reset` on it to reuse it. A reused variable can keep a whole generation of rows alive.

For the iteration problem I take a copy of the listed rows with `Arrays.copyOf(constraintRows, rowCount)` before the loop and walk the copy. Every row that was listed on entry gets exactly one call, whatever the row does to the live list in the meantime. After the loop the live list is emptied, just as today. If a row adds or removes itself during the loop, the live list absorbs it harmlessly and the final clear discards it. That matches today's unconditional `rowCount = 0`.

I considered the other option the code suggests: clear the list first and then iterate the detached array. That would change behaviour. Anything a row adds to this variable's list during the loop would survive the call, whereas today it is wiped. Keeping "empty afterward" exactly as it is, and copying before the loop, is the smaller promise to change.

I also considered iterating backwards over the live list, which tolerates a removal at the current index. It breaks down if a row removes a different entry or adds one, and it reverses the order in which rows are substituted. That order could affect pivoting, so I keep forward order over a snapshot. The cost is one array allocation per bulk call, sized to the row count. A reusable scratch field would avoid it, but it would break if a substitution ever re-entered this method on the same variable, so I accept the allocation.

For the reference problem I want one invariant: every slot at index `rowCount` or above is null. `removeRow` keeps it by shifting with `System.arraycopy` and then nulling the last used slot before decrementing. Emptying the list goes through one private helper that fills the used range with null and zeroes the count. All three emptying paths (`setValueAndUpdateRows`, `removeFromRows` and `reset`) use that helper.

With the invariant in place, `reset` needs to clear only the used range, and its comment becomes true. The array still keeps its grown length, as that comment already says. I am not shrinking it, because pooled variables presumably reuse the capacity.

In the earlier example, removing B from A, B, C now leaves A, C, null with `rowCount` 2. Fixing the value afterwards substitutes into A and C once each and then leaves null, null, null with `rowCount` 0. A later `reset` therefore finds nothing to clear and holds no rows.

`addRow` and `removeRow` both run the same linear search for a row by identity. I move that search into a private `indexOfRow` that returns -1 when the row is absent. `addRow` still returns early for a duplicate and still doubles the array when `count` reaches its length. `removeRow` still does nothing for an absent row and still keeps the order of the remaining entries. Only the freed slot is now cleared.

None of the public signatures change. The two public fields, `constraintRows` and `rowCount`, keep their meaning for the used range. The helpers are private, so the goal row's `addRow` calls and the row's `removeRow` calls behave as before. The field comment on `constraintRows` gains a sentence stating the null-tail invariant. The comments in the two bulk methods now say that each row listed on entry is handled exactly once.

A few edge cases. Calling either bulk method with an empty list copies a zero-length array, clears an empty range, and does nothing else to the list. Removing the only row runs `arraycopy` with length 0 and then nulls slot 0. Removing the last of several rows copies nothing and nulls that slot. `Arrays.fill` over the range 0 to 0 is legal.

A test should cover four things. First, give a variable three stub rows whose `substituteVariable` calls `removeRow` on the variable, then check that each row is substituted exactly once and that `rowCount` ends at 0. Second, check that after `removeRow` the slot at the new `rowCount` is null. Third, check that after `setValueAndUpdateRows` followed by `reset` every slot in `constraintRows` is null. Fourth, check that after adding seventeen rows the array has grown to 32 slots and keeps that length across `reset`.

@@ -25,6 +25,8 @@
     public final float[] deltaVector = new float[9];
     /**
      * Starts with 16 slots and doubles when full; only the first rowCount entries are in use.
+     * Slots at rowCount and beyond are always null, so the list never keeps a row reachable after
+     * it has been removed or the list has been emptied.
      */
     public SolverRow[] constraintRows = new SolverRow[16];
     public int rowCount = 0;
@@ -46,19 +48,21 @@
     public final void setValueAndUpdateRows(LinearSystem system, float value) {
         this.constantValue = value;
         this.wasUpdated = true;
-        int count = this.rowCount;
+        // The rows are walked from a copy: substituting into a row may take that row off this
+        // variable's list, which shifts the live array and would otherwise skip or repeat entries.
+        SolverRow[] rows = this.copyRows();
 
        // Setting the heap index to -1 takes the variable out of any heap position once its value
        // is fixed.
        this.heapIndex = -1;
 
-        // Each listed row replaces this variable with the new constant, and the list is emptied
-        // afterward.
-        for(int i = 0; i < count; ++i) {
-            this.constraintRows[i].substituteVariable(system, this, false);
+        // Each row listed on entry replaces this variable with the new constant exactly once, and
+        // the list is emptied afterward.
+        for(int i = 0; i < rows.length; ++i) {
+            rows[i].substituteVariable(system, this, false);
         }
 
-        this.rowCount = 0;
+        this.clearRows();
     }
 
     public final void reset() {
@@ -68,15 +72,10 @@
         this.heapIndex = -1;
         this.constantValue = 0.0F;
         this.wasUpdated = false;
-        int count = this.rowCount;
 
-
-        // Nulls the used slots so the array holds no references to old rows; the array keeps its
-        // grown length.
-        for(int i = 0; i < count; ++i) {
-            this.constraintRows[i] = null;
-        }
-        this.rowCount = 0;
+        // Nulls the used slots; the slots beyond them are already null, so the array holds no
+        // references to old rows. The array keeps its grown length.
+        this.clearRows();
         this.hitCount = 0;
         this.inGoal = false;
         Arrays.fill(this.deltaVector, 0.0F);
@@ -88,15 +87,12 @@
     }
 
     public final void addRow(SolverRow row) {
-        int i = 0;
+        // Duplicate guard: a row that is already listed is not added again.
+        if (this.indexOfRow(row) >= 0) {
+            return;
+        }
 
-        int count;
-        // Duplicate guard: a row that is already listed is not added again.
-        for(count = this.rowCount; i < count; ++i) {
-            if (this.constraintRows[i] == row) {
-                return;
-            }
-        }
+        int count = this.rowCount;
 
         // Growth example: with 16 rows stored, the array is copied into 32 slots before the 17th
         // row is written.
@@ -110,33 +106,60 @@
     }
 
     /**
-     * Removes the first matching row and shifts the later ones left to keep their order; if the
-     * row is absent, nothing changes.
+     * Removes the first matching row and shifts the later ones left to keep their order; the slot
+     * freed at the end is cleared. If the row is absent, nothing changes.
      */
     public final void removeRow(SolverRow row) {
+        int index = this.indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+
+        int last = this.rowCount - 1;
+        System.arraycopy(this.constraintRows, index + 1, this.constraintRows, index, last - index);
+        this.constraintRows[last] = null;
+        this.rowCount = last;
+    }
+
+    public final void removeFromRows(LinearSystem system, SolverRow row) {
+        // Merging may take rows off this variable's list, so each row listed on entry is merged
+        // exactly once from a copy, and the list is emptied afterward.
+        SolverRow[] rows = this.copyRows();
+
+        for(int i = 0; i < rows.length; ++i) {
+            rows[i].mergeRow(system, row, false);
+        }
+
+        this.clearRows();
+    }
+
+    /**
+     * Returns the position of the row in the used part of the list, or -1 if it is not listed.
+     */
+    private int indexOfRow(SolverRow row) {
         int count = this.rowCount;
 
         for(int i = 0; i < count; ++i) {
             if (this.constraintRows[i] == row) {
-                for(int j = i; j < count - 1; ++j) {
-                    SolverRow[] rows = this.constraintRows;
-                    rows[j] = rows[j + 1];
-                }
-
-                --this.rowCount;
-                return;
+                return i;
             }
         }
 
+        return -1;
     }
 
-    public final void removeFromRows(LinearSystem system, SolverRow row) {
-        int count = this.rowCount;
+    /**
+     * Copies the rows listed at this moment so they can be processed while the live list changes.
+     */
+    private SolverRow[] copyRows() {
+        return Arrays.copyOf(this.constraintRows, this.rowCount);
+    }
 
-        for(int i = 0; i < count; ++i) {
-            this.constraintRows[i].mergeRow(system, row, false);
-        }
-
+    /**
+     * Empties the list and nulls every used slot; the array keeps its grown length.
+     */
+    private void clearRows() {
+        Arrays.fill(this.constraintRows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 }
